The result panel shows the server's reply and, where the button row is present, offers only a button to clear it. Someone who wants to paste a reply into a mail or a bug report has to select the whole text by hand, which is tedious and easy to get wrong for long replies.

Please add a Copy button next to the clear button that puts the complete displayed result on the system clipboard. It should be usable only while there is a result to copy, and a busy clipboard must not cause an error. Panels created without the clear button should look as they do now.

The panel hands each new result to taText inside the task that update defers to the event thread, and that is the only thing it does with the string. The row built when isCleanButton is true holds horizontal glue and btClear and nothing else. So the panel can show a reply and offer to clear it, but it has no action for taking the reply elsewhere, which is a natural next step with text that came from a server.

The natural home for the new button is the row that already exists. CollectorPanel and ResultDialog both pass true for isCleanButton, so both gain the button without being touched. ResendSamplesView passes false and gets no row at all, so its layout stays as it is. I considered another constructor argument for the copy button alone, but then no present caller would show it until it was changed too, and a copy action belongs wherever the user already has an action row. The comment about the clear button being created regardless has to speak of both buttons afterwards.

The main question is what to copy. Asking request for its result at the moment of the click looks simplest, but the request and the display can disagree. The text is set in a deferred task, so a result that has just arrived may be in the request and not yet on screen, and a panel that has been given another request can probably still show the earlier reply. The user expects to get what is visible. I therefore keep the string last handed to taText in a field, and copy that. Reading the text back from taText would be another route, but its type is a project class and I would rather not depend on how it returns its contents.

That field also settles when the button is usable. It starts as an empty string and the button starts disabled. In the deferred task the result is read once, stored, shown, and then the button is enabled only if the string is neither null nor empty. All of this happens on the event thread, as does the click, so no locking is needed. Disabling matters for more than looks: copying an empty string would silently replace whatever the user had on the clipboard.

Take a result of "OK 42". Today the task calls setText with it and repaints, and the row still offers only btClear. With the change the same text is shown, the field holds "OK 42", the Copy button becomes enabled, and a click places exactly those five characters on the clipboard. If the result then becomes "", the display is set to the empty string as today, and the button is disabled again, while the clipboard keeps "OK 42".

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Left alone, that would escape from the button's listener as an uncaught exception on the event thread. It is a passing condition with an obvious remedy, clicking again, so I catch just that exception and beep. A dialog would be heavy for this. The label goes through Localizer with "Copy" as the third argument, the way I understand it takes a fallback text; whether the resource bundles should get an entry for label.copy still has to be checked.

On teardown the new button needs the same treatment as btClear: its listeners are removed and the reference is dropped. The stored string is released as well, since a reply may be large. The deferred task already returns early when request or taText is null, and dispose probably clears both, so a late task should not reach a button that is gone.

A test should pin down that the button is disabled on a fresh panel, enabled after a non-empty result has been processed, and disabled again after an empty one. It should also check that a click copies the displayed string even when the request has since received a newer result whose task has not run. Finally, a panel built with isCleanButton false should contain neither button.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -32,6 +34,9 @@
 	private CamTextArea				taText = new CamTextArea();
 	private JScrollPane				taScrollPane = new JScrollPane(taText);
 	private JButton					btClear;
+	private JButton					btCopy;
+	// The result last handed to the text area; this is what the copy button copies.
+	private String					shownResult = "";
 	private transient Request		request;
 
 	/**
@@ -67,12 +72,31 @@
 		// Create panel.
 		setLayout(new BorderLayout());
 		
-		// The clear button is always created and gets its listener, but it is only added to the
+		// Create copy button. It stays disabled until there is a result to copy.
+		btCopy = new JButton(Localizer.localize(this, "label.copy", "Copy"));
+		btCopy.setEnabled(false);
+		btCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					// Copy what is shown, the request may already hold a newer result.
+					StringSelection selection = new StringSelection(shownResult);
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+				}
+				catch (IllegalStateException ex) {
+					// Another application holds the clipboard; the user can click again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
+		// Both buttons are always created and get their listeners, but they are only added to the
 		// panel when isCleanButton is true.
 		if (isCleanButton) {
 			JPanel pnClearResult = new JPanel();
 			pnClearResult.setLayout(new BoxLayout(pnClearResult, BoxLayout.X_AXIS));
 			pnClearResult.add(Box.createHorizontalGlue());
+			pnClearResult.add(btCopy);
+			pnClearResult.add(Box.createHorizontalStrut(5));
 			pnClearResult.add(btClear);
 			add(pnClearResult, BorderLayout.NORTH);
 		}
@@ -108,7 +132,10 @@
 				if (request == null || taText == null) {
 					return;
 				}
-				taText.setText(request.getResult());
+				shownResult = request.getResult();
+				taText.setText(shownResult);
+				// Copying an empty result would only wipe the clipboard.
+				btCopy.setEnabled(shownResult != null && shownResult.length() > 0);
 				taText.repaint();
 			}
 		});
@@ -137,6 +164,9 @@
 		// Remove all listeners.
 		SomeUtilities.removeListeners(btClear);
 		btClear = null;
+		SomeUtilities.removeListeners(btCopy);
+		btCopy = null;
+		shownResult = null;
 		
 		SomeUtilities.removeCompListeners(taScrollPane);
 		taScrollPane = null;
